Every listener has to write out all of the callbacks, including the five that each report one particular failure: a bad frame, bad fragments, bad bytes, a failed send, a failed close. A listener that treats these alike still repeats the same forwarding five times, and one body left empty silently loses an error. Let an implementation leave any of these five out and have the failure arrive at onException instead, with the same connection and message. Listeners that define them must behave as before, every other callback stays mandatory, and the comments should describe the new rule.

The interface splits failures finely. onException takes a connection and a HandshakeMessage, and next to it sit onFrameError, onFragmentsError and onBinaryError, which take the same two arguments plus the frame, the fragment list or the raw bytes. Further down, onSendError and onCloseError have exactly the same parameter types as onException. All of them are abstract, and the opening comment says outright that an implementation must define every callback. The fine split is useful to a listener that wants the detail and a burden to one that does not.

The cost is more than typing. When someone writes a listener that merely records failures, the compiler demands five extra bodies, and the easiest thing to write is an empty one. An empty onSendError compiles cleanly and discards the failure. Nothing in the contract hints that onException is the sensible general destination, so the safest behaviour is the one that takes the most effort. I want leaving a method out to mean that the failure goes to the general callback, not that it disappears.

The signatures already point at the solution. Each of the five has a WebSocketConnection and a HandshakeMessage as its first two parameters, and that is precisely what onException accepts. So each can carry a default body that calls onException with those two. No conversion is needed, no new type, and no guess about what a HandshakeMessage holds. Because every method involved declares throws Exception, the default bodies need no try block either.

I considered a separate adapter class with empty bodies. It would take up the single superclass a listener can have, and empty bodies are the very trap I want to remove. I also considered empty defaults on the interface itself, but that turns a compile error into a lost failure, which is worse than what we have. Forwarding keeps the convenience and still delivers the problem to a method the author is obliged to write.

onException stays abstract, since it is where everything lands and it must be a conscious decision. onFatalError stays abstract as well. Its comment already notes that it takes a plain Throwable and not a HandshakeMessage, so nothing can be handed across without inventing a conversion, and a fatal problem deserves its own answer anyway. I extend that comment so nobody assumes it joins the same route. The comment after onSendError says the sent callbacks also carry a HandshakeMessage; I leave those alone, because an argument of that type does not by itself tell me the call reports a failure.

Take a listener that defines onException but not onFrameError, and suppose the connection reports message m with frame f. Under the present lines that listener is not a concrete class at all: the compiler rejects it until onFrameError is written. With the default in place it compiles, and onFrameError(ws, m, f) becomes onException(ws, m). The same ws and m arrive and f is dropped. That loss is inherent in the general callback, so the comment on each of the three data-carrying methods says what is not passed on and that defining the method is how to get it.

For a second case, let onException throw an IOException, and let the connection call onCloseError(ws, m) on a listener without its own version. The default calls onException, the IOException passes straight through, and the caller of onCloseError receives it. That matches the rule in the opening comment that implementations may throw checked exceptions back to the caller. Wrapping or swallowing it here would break that rule.

One trap is new. If a listener's onException calls, say, onCloseError, and the listener does not define onCloseError, the two call each other until the stack overflows. It cannot happen in a class that defines all five, so nothing that compiles today is exposed to it. A guard inside an interface would need state it has nowhere to keep, so I state the restriction in the type's comment, where an implementer will look first.

Compatibility looks straightforward. A class that already defines the five overrides the defaults, so its own bodies run exactly as they do now, and the signatures, names and throws clauses are the same. Callers invoke the same methods with the same arguments. Default methods do need Java 8 or later as the source level; that is probably already the case for this project, but the build setting should be checked first.

One thing about the connection side still has to be checked: whether it ever reports a single failure through both a specific callback and onException. If it does, a listener relying on the defaults would see that failure twice. That would probably be harmless for one that only records, and a listener that minds can define the specific callback, so it does not change the design.

A test should use a small listener that defines everything except the five and notes each onException call. Calling each of the five once should give five entries, each with the very connection and message instances passed in. A second listener that overrides onBinaryError should receive its byte array there and leave onException untouched. A third, whose onException throws a checked exception, should show the same instance coming out of onSendError. Together these pin down forwarding, overriding and propagation.

@@ -2,8 +2,10 @@
  * Callback contract for WebSocket connection events: handshake outcome, ready-state changes,
  * received text, bytes and frames, send results, control frames and errors. Every method takes the
  * WebSocketConnection first and declares throws Exception, so implementations may throw checked
- * exceptions back to the caller. The interface has no default methods, so an implementation must
- * define every callback.
+ * exceptions back to the caller. The five error callbacks that report one particular failure
+ * (onFrameError, onFragmentsError, onBinaryError, onSendError and onCloseError) have default
+ * bodies that hand the HandshakeMessage to onException. An implementation must define every other
+ * callback.
  */
 package com.syrovik.samtools.transport;
 
@@ -12,6 +14,13 @@
 
 /**
  * Callbacks for websocket connection events.
+ * <p>
+ * A listener that treats frame, fragment, bytes, send and close errors alike can leave those five
+ * callbacks out and handle them all in onException. A listener that needs to tell them apart, or
+ * needs the data involved, defines the ones it cares about.
+ * <p>
+ * If onException itself calls one of those five, the listener has to define that callback too.
+ * Otherwise the default body calls onException again and the two never return.
  */
 public interface WebSocketListener2 {
 
@@ -24,14 +33,35 @@
     /**
      * The error callbacks each receive a HandshakeMessage together with whatever data was
      * involved: a frame, a fragment list, raw bytes, or nothing extra.
+     *
+     * This one is the general error callback. It also receives the errors of every more specific
+     * callback that the listener does not define.
      */
     public void onException(WebSocketConnection websocket, HandshakeMessage t) throws Exception;
 
-    public void onFrameError(WebSocketConnection websocket, HandshakeMessage ioe, CloseFrame frameIn) throws Exception;
+    /**
+     * Reports an error together with the frame involved. By default the error goes to
+     * onException and the frame is not passed on; define this callback to receive it.
+     */
+    public default void onFrameError(WebSocketConnection websocket, HandshakeMessage ioe, CloseFrame frameIn) throws Exception {
+        onException(websocket, ioe);
+    }
 
-    public void onFragmentsError(WebSocketConnection websocket, HandshakeMessage invalidData, List<CloseFrame> frameFragmentsIn) throws Exception;
+    /**
+     * Reports an error together with the fragments involved. By default the error goes to
+     * onException and the fragments are not passed on; define this callback to receive them.
+     */
+    public default void onFragmentsError(WebSocketConnection websocket, HandshakeMessage invalidData, List<CloseFrame> frameFragmentsIn) throws Exception {
+        onException(websocket, invalidData);
+    }
 
-    public void onBinaryError(WebSocketConnection websocket, HandshakeMessage invalidData, byte[] data) throws Exception;
+    /**
+     * Reports an error together with the raw bytes involved. By default the error goes to
+     * onException and the bytes are not passed on; define this callback to receive them.
+     */
+    public default void onBinaryError(WebSocketConnection websocket, HandshakeMessage invalidData, byte[] data) throws Exception {
+        onException(websocket, invalidData);
+    }
 
     public void onFrame(WebSocketConnection websocket, CloseFrame curframe) throws Exception;
 
@@ -55,6 +85,7 @@
 
     /**
      * Takes a plain Throwable rather than a HandshakeMessage, unlike the other error callbacks.
+     * For that reason it is not forwarded to onException, and every listener has to define it.
      */
     public void onFatalError(WebSocketConnection wsc, Throwable inputError) throws Exception;
 
@@ -64,7 +95,13 @@
 
     public void handleHandshakeReply(WebSocketConnection wsc, Handshake f, Thread currentThread) throws Exception;
 
-    public void onSendError(WebSocketConnection webSocketConnection, HandshakeMessage ioe) throws Exception;
+    /**
+     * Reports an error while sending. By default the error goes to onException; define this
+     * callback to tell send errors apart from the others.
+     */
+    public default void onSendError(WebSocketConnection webSocketConnection, HandshakeMessage ioe) throws Exception {
+        onException(webSocketConnection, ioe);
+    }
 
     /**
      * The sent callbacks for frames and bytes also carry a HandshakeMessage argument.
@@ -81,7 +118,13 @@
 
     public void handleHandshakeFailure(WebSocketConnection wsc, Handshake f, Thread currentThread) throws Exception;
 
-    public void onCloseError(WebSocketConnection webSocketConnection, HandshakeMessage ioe) throws Exception;
+    /**
+     * Reports an error while closing. By default the error goes to onException; define this
+     * callback to tell close errors apart from the others.
+     */
+    public default void onCloseError(WebSocketConnection webSocketConnection, HandshakeMessage ioe) throws Exception {
+        onException(webSocketConnection, ioe);
+    }
 
     public void onPong(WebSocketConnection wsc, CloseFrame aPongFrame) throws Exception;
 
